The close button on the BoKe detail screen is meant to stay disabled until the entry has been on screen for its full delay. Today the countdown also runs while the user is in another app, so the wait can pass without the entry being looked at. If the system recreates the screen, the wait starts again from the beginning, even if it was already over. Time away from the screen should not count. Coming back, or having the screen recreated, should continue from the second last reached. A freshly opened screen should count as it does now.

The countdown is an RxJava interval that onCreate starts and onDestroy disposes. Nothing between those two callbacks touches it. Once the activity is created, the interval keeps ticking whether or not the user can see the screen. The delay is there so that the user spends timeDelay seconds with the entry before closing it. As it stands, it only measures the time since onCreate.

The second half of the problem has the same root. The position of the countdown exists only as the value of the current tick inside the subscriber. No field holds it and nothing is written to the saved instance state, while onCreate always asks for a range that starts at 0. So a recreated activity has no way to know how far its predecessor got. The user pays the whole delay again, including a user whose button was already enabled.

Both cases need the same thing, which is a remembered number of seconds. I will keep it in a Long field called elapsed and set it at the start of every tick. The interval then starts at elapsed instead of 0, and its count becomes timeDelay + 1 - elapsed, so the last value is still timeDelay. The label is already computed as timeDelay minus the tick, and the enabling tick is the one that equals timeDelay. Because the ticks keep their absolute values, the rest of the subscriber needs no change.

Take timeDelay 10 and a user who leaves when the label reads 7s, which is the tick for 3, and stays away for 20 seconds. At present the remaining ticks arrive in the background, and the button is already enabled on return. With the new lines the interval is disposed when the activity stops and elapsed stays at 3. On return the range starts at 3 with a count of 8, so it emits 3 through 10. The label reads 7s again, and the button is enabled seven seconds after that first tick.

For recreation, take the same entry after its wait has ended, so elapsed is 10. At present the new instance requests eleven values from 0, and the label goes back to 10s. With the saved value the range starts at 10 with a count of 1. The single tick is the final one, so the button becomes usable after about 1 ms. The count cannot go wrong here: elapsed only takes values the range has emitted, so it never exceeds timeDelay and the count is at least 1 once a tick has arrived.

The choice of callbacks matters. The obvious pair is onStart and onStop, but I prefer to leave the first start in onCreate and resume from onRestart. Android calls onRestart only on an instance that was stopped earlier, so the countdown is never started twice, and anything that merely creates the activity still sees it begin as it does now. I stop in onStop rather than onPause because a paused activity can still be visible, for example in split screen or beneath a translucent window. The entry can still be read then, so that time should count.

Another option is to keep one interval alive and filter out ticks while the screen is away. That leaves a timer running for nothing and needs a separate visible flag as well as the counter. Storing an end timestamp does not suit the goal either, because wall-clock time is exactly what must stop counting. Disposing the interval and starting a new one uses the Disposable field that is already there.

There is a small cost in precision. The interval works in whole seconds, so leaving halfway through a second discards that half, and the second is counted again on return. The wait can therefore grow by up to a second per interruption, but it never gets shorter. I consider that acceptable for a label that shows whole seconds, and it avoids tracking milliseconds. When the wait is already over, returning simply repeats the final tick, which leaves the button enabled.

Saving goes through onSaveInstanceState under its own key, and onCreate reads it back with 0 as the fallback, so a fresh launch requests the same range as before. I keep the dispose in onDestroy, since an activity that finishes during onCreate is destroyed without being stopped. The comment above it needs new wording, as do the class header and the comment on the range, because the range no longer always begins at 0. newIntent keeps its signature, so BoKeActivity opens the screen exactly as it does today.

A test should pin down four cases with a controlled scheduler. A fresh screen with timeDelay 3 reads 3s, 2s and 1s and then enables the button. A stopped screen does not advance however much time passes, and after a restart it continues from the same label. A screen recreated from its saved state during the wait continues from the saved second. A screen recreated after the wait gets an enabled button without waiting again.

@@ -1,6 +1,8 @@
 /*
  * Shows one BoKe passed in the intent and keeps its confirm button disabled during a countdown of
- * timeDelay seconds. Once the button is enabled, a tap advances the entry's task in TaskManager.
+ * timeDelay seconds. The countdown runs only between start and stop of the screen, and goes on from
+ * the second it had reached when the screen comes back or is recreated.
+ * Once the button is enabled, a tap advances the entry's task in TaskManager.
  * It then either shows the inherited reward dialog or closes the screen.
  */
 package com.zenmetix.fhdsj.aligames.activity
@@ -26,6 +28,9 @@
 
         val BO_KE = "BO_KE"
 
+        // Saved instance state key for the seconds already counted.
+        private val ELAPSED = "ELAPSED"
+
         /**
          * The BoKe is passed as a Serializable extra under BO_KE and read back in onCreate.
          */
@@ -39,11 +44,16 @@
     var boKe : BoKe ?= null
     private var countdown: Disposable? = null
 
+    // Last tick of the countdown, in seconds. It ends at timeDelay, when the button is enabled.
+    private var elapsed = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bo_ke_detail)
 
         boKe = intent.getSerializableExtra(BO_KE) as BoKe
+        // A recreated screen takes over the seconds its predecessor has counted.
+        elapsed = savedInstanceState?.getLong(ELAPSED) ?: 0L
         findViewById<ShapeTextView>(R.id.tv_confirm).setOnClickListener {
 
 
@@ -62,12 +72,22 @@
         findViewById<TextView>(R.id.tv_title).setText(boKe?.title)
         findViewById<TextView>(R.id.tv_content).setText(boKe?.content)
 
-        // Emits 0 through timeDelay, the first value after 1 ms and the rest every 1000 ms. With
-        // timeDelay 3, the label reads 3s, 2s and 1s, and the tick for 3 enables the button.
-        countdown = Observable.intervalRange(0, boKe!!.timeDelay + 1L,1,1000, TimeUnit.MILLISECONDS)
+        startCountdown()
+    }
+
+    /**
+     * Counts on from elapsed, which is 0 on a freshly opened screen. If the wait is already over,
+     * only the final tick is emitted again, and it enables the button.
+     */
+    private fun startCountdown() {
+        // Emits elapsed through timeDelay, the first value after 1 ms and the rest every 1000 ms.
+        // With timeDelay 3 and elapsed 0, the label reads 3s, 2s and 1s, and the tick for 3
+        // enables the button. With elapsed 2, the label starts at 1s.
+        countdown = Observable.intervalRange(elapsed, boKe!!.timeDelay + 1L - elapsed,1,1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                elapsed = it
                 val cTime = boKe!!.timeDelay - it
                 val text = "关闭(" +cTime+"s)";
                 findViewById<ShapeTextView>(R.id.tv_confirm).setText(text);
@@ -84,7 +104,26 @@
             },{})
     }
 
-    // The countdown stops with the screen, so it no longer updates its views.
+    // Time away from the screen does not count. A second that was only partly over is counted
+    // again after the return.
+    override fun onStop() {
+        super.onStop()
+        countdown?.dispose()
+    }
+
+    // Called only after an earlier onStop, so it never doubles the countdown begun in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ELAPSED, elapsed)
+    }
+
+    // Covers a screen that is destroyed without being stopped first, so that the countdown no
+    // longer updates its views.
     override fun onDestroy() {
         super.onDestroy()
         countdown?.dispose()
